The comment tests reach the comment list only by building its intent by hand, or through an article that has a single new comment. Nothing checks that an article which already has many comments shows the full count and opens a list of that article's comments.

Today the comment list is reached in two ways. The first test writes one comment on a fresh title and follows the opener into the list, so that list holds a single comment. The paging test opens `ContentCommentList` directly, with an intent built in the test that carries `infotitle` "新闻门户官方微博". Neither covers the common real case: an article that already has more comments than fit on one page. In that case the article has to report the full number. The intent that `ContentCommentOpenListener` builds from the article also has to carry a title that makes the list load that article's comments. If the opener passed the wrong or an empty title, the paging test would still pass, because it never goes through the opener.

I want one more case that starts from `Content`, built by `article(title)` with the title the paging test already relies on. The existing comment says the test server holds 11 comments for that title. After `backToArticle`, the comment count label should read "11". That is the whole count, not the 10 rows of a first page. Clicking the opener should then start the list with a plain start, as the first test already shows for a commented article, so I read it with `getNextStartedActivity`. Replayed through `open` and settled, the list should wrap 10 rows with one footer. Those are the same first-page figures the paging test asserts for a hand-built intent.

I leave `(11)` in `commentNumView` unchecked before paging. The paging test only pins that text after the second page has loaded, so asserting it on the first page would rest on a guess. Paging itself is already covered, so the new case stops at the first page. The helpers `open`, `settle`, `article` and `backToArticle` do everything needed, so no new imports are required. I also extend the class summary so it names this path next to the others.

For example, for title "新闻门户官方微博", the label now reads "11" after `backToArticle`, and the opened list reports a wrapped count of 10 and a footer count of 1. A write-comment path starting from that same article is not covered, and none of the existing assertions change.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 站点评论：文章的评论按钮打开评论列表或写评论，写下的评论进列表和文章的评论数；列表分页；写评论的规则。
+ * 站点评论：文章的评论按钮打开评论列表或写评论，写下的评论进列表和文章的评论数；已有多条评论的文章显示全部评论数，
+ * 评论按钮打开该文章的评论列表；列表分页；写评论的规则。
  */
 public class ContentCommentTest extends AppTest {
 
@@ -111,6 +112,23 @@
 	}
 
 	@Test
+	public void articleWithManyCommentsShowsFullCountAndOpensItsList() {
+		// This title has 11 comments on the test server, more than one page of the list.
+		String title = "新闻门户官方微博";
+		Content content = open(Content.class, article(title));
+		backToArticle(content, new Intent().putExtra("infotitle", title));
+		// The article shows the whole count, not the 10 rows of a first page.
+		assertEquals("11", ((TextView) content.findViewById(R.id.comment_num)).getText().toString());
+		// 有评论：评论按钮打开评论列表，列表载入的是这篇文章的评论
+		new ContentCommentOpenListener(content).onClick(null);
+		ContentCommentList list = open(ContentCommentList.class, shadowOf(content).getNextStartedActivity());
+		settle();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.listView.getAdapter();
+		assertEquals(10, adapter.getWrappedAdapter().getCount());
+		assertEquals(1, adapter.getFootersCount());
+	}
+
+	@Test
 	public void commentListPagesWithMoreFooter() {
 		// This title has 11 comments on the test server: the first page shows 10, and one footer
 		// offers more.
